Scaling a text icon loses the style it was created with. Each call scales the result of the previous one, so rounding can build up over repeated resizes, and nothing can report the current scale or return the icon to its original size. A visible icon is also not marked dirty when its scale changes, and the styles left behind are never disposed. Repeated scaling should always work from the supplied style, callers should be able to read and directly set the total scale, a visible icon should need repainting afterwards, and every style used should be released.

The present `scale` does one thing: it asks the current `style` for a scaled version and stores the answer in the same field. The style handed to the constructor is therefore gone after the first call, and every later call starts from something already scaled. One call is harmless. A canvas that follows a window through many sizes makes a chain of them, and the chain is where the trouble sits.

Take `scale(0.5f)` followed by `scale(2f)`. Today the first call derives a half-size style and the second derives a double-size style from that half. If the font or insets in a style round to whole units, which is probable but has to be checked in `Style`, a size of 15 can go to 7 and then to 14, and no later call knows that 15 was ever the intent. With the supplied style kept, the total goes 1, 0.5, 1, and at a total of exactly 1 the icon draws with the supplied style itself, so 15 comes back as 15.

The second gap is repainting. The comment at the top of the class ties the dirty flag to text changes and to showing the icon, and `scale` does not touch the flag at all. For a visible icon with `dirty` false, `scale(1.5f)` leaves `dirty` false today although the next paint would look different. Any canvas that repaints on that flag keeps the old size on screen until something else changes. After the change the same call leaves `dirty` true.

The third gap is release. When `scale` overwrites `style`, the icon drops its only reference to the earlier style, and `dispose` releases just the last one. An icon scaled three times goes through four styles and disposes one. An icon that is never scaled disposes the very style it was given, so the class already treats that style as its own to release, and I take that as the ownership rule for all of them.

I keep `style` as the supplied style and add `scaled` for the one that paint uses, plus `factor` for the total scale between them. An alternative is to keep only the chain and multiply up a number for reporting, but that would leave the rounding in place and still give no way back. Deriving from `style` every time makes the result depend on the total alone and not on the number of steps taken to reach it.

With a total on hand, an absolute setter is the natural core operation. `setScale` takes the scale relative to the supplied style, and the existing `scale` becomes a multiplication of `factor` passed on to it. A single `scale(1.5f)` on a fresh icon still calls `getScaled(1.5f)` on the supplied style, since 1 times 1.5 is exactly 1.5, so the first scaling step gives what it gives now. `getScale` reports the total, which is 1 for an icon that has not been scaled.

I considered only recording the factor and deriving the style on the next paint, which would save work when several scale calls arrive between paints. That would move any failure of `getScaled` out of `scale` and into `paint`, away from the caller that supplied the bad value. Deriving at once keeps the failure where it is today, and because the fields are assigned only after the new style exists, a failure leaves the icon with its previous style and total.

Order matters for disposal as well. The new style and total are in place, and the flag is raised, before the replaced style is disposed, so an exception from that disposal still leaves a consistent icon. The replaced style is skipped when it is the supplied one, because later calls derive from it, and when `getScaled` hands back the same instance again. This relies on disposing a derived style not harming the one it came from; I expect that holds, but `Style` has to be checked for shared font resources.

The dirty flag needs care for a hidden icon. Scaling it must not raise the flag, because showing it later marks it dirty anyway. It should not clear the flag either, since someone may have set it explicitly, so I only raise it when `visible` is true instead of assigning `visible` to it. Setting the scale the icon already has does nothing: no new style, no repaint. That makes `scale(1f)` a true no-op where today it derives another style.

A total of zero is the odd case. Relative scaling can never leave it, because zero times anything stays zero, just as today a zero-size style stays that way. The absolute setter offers a way out, since `setScale(1)` goes straight back to the supplied style. As for construction, `ChessBoardControllerTest` builds a `TextIcon` with a null style, so the constructor must only copy the reference and must not call anything on it.

A test should pin down that halving and then doubling paints with the supplied style and reports a scale of 1, and that every derived style comes from the supplied one with the accumulated factor. It should check that scaling marks a visible icon dirty and leaves the flag of a hidden one alone. With styles that count disposals, three different scales followed by `dispose` should release each derived style once and the supplied style once, and an icon never scaled should still release its single style exactly once. `dispose` releases the supplied style in a `finally`, so a failing derived style should not keep it alive.

@@ -2,7 +2,8 @@
  * Icon that draws a text string in its style and keeps a dirty flag tied to visibility. Text
  * changes mark it dirty only while it is shown, and showing it marks it dirty. paint draws the
  * text inside the style's inset when the icon is visible and has text. Otherwise paint reports a
- * zero-width rectangle.
+ * zero-width rectangle. The supplied style is kept as the reference for scaling: every scaled style
+ * is derived from it, and changing the scale of a visible icon marks it dirty.
  */
 package com.daldefen.application.canvas;
 
@@ -18,6 +19,8 @@
    private boolean visible;
    private Function function;
    private Style style;
+   private Style scaled;
+   private float factor;
    private String text;
    private String name;
    
@@ -28,6 +31,8 @@
    public TextIcon(String name, Style style, Function function, String text) {
       this.function = function;
       this.style = style;
+      this.scaled = style;
+      this.factor = 1.0f;
       this.text = text;
       this.name = name;
    }   
@@ -79,14 +84,51 @@
       this.visible = visible;
    }
 
+   /*
+    * The total scale relative to the style given to the constructor, which is 1 until the icon
+    * is scaled.
+    */
+   public float getScale() {
+      return factor;
+   }
+
+   /*
+    * Sets the total scale relative to the style given to the constructor, whatever scale the icon
+    * had before. Setting the current scale again does nothing.
+    */
+   public void setScale(float scale) throws Exception {
+      if(scale != factor) {
+         Style previous = scaled;
+
+         scaled = createStyle(scale);
+         factor = scale;
+
+         // A hidden icon keeps its flag as it was, it is marked dirty when it is shown.
+         if(visible) {
+            dirty = true;
+         }
+         // The supplied style is needed for later scaling, so only derived styles are released.
+         if(previous != style && previous != scaled) {
+            previous.dispose();
+         }
+      }
+   }
+
+   private Style createStyle(float scale) throws Exception {
+      if(scale == 1.0f) {
+         return style;
+      }
+      return style.getScaled(scale);
+   }
+
    public Function getFunction() {
       return function;
    }
 
    public Rectangle paint(Graphics graphics, Rectangle bounds) throws Exception {  
       if(isVisible() && text != null) {
-         Rectangle rect = bounds.createInnerRectangle(style);
-         Font font = style.getFont();      
+         Rectangle rect = bounds.createInnerRectangle(scaled);
+         Font font = scaled.getFont();
          
          return graphics.drawText(text, font, rect);         
       }
@@ -96,10 +138,18 @@
    }
       
    public void scale(float scale) throws Exception {
-      style = style.getScaled(scale);
+      // Scaling is relative to the current size, but the style is derived from the supplied one
+      // so that repeated scaling does not accumulate rounding.
+      setScale(factor * scale);
    }
    
    public void dispose() throws Exception {
-      style.dispose();
+      try {
+         if(scaled != style) {
+            scaled.dispose();
+         }
+      } finally {
+         style.dispose();
+      }
    }
  }
